The project list and its total are supposed to describe the same set of projects, but the conditions deciding which projects match are written out in full twice: once for the page query and again for the count. Only a comment asks maintainers to keep the copies in step. A filter added or corrected on one side alone would leave users with a total that disagrees with the rows, or with empty pages at the end. Have both queries draw on a single definition of the search conditions, with today's results, ordering and paging unchanged.

The count query in getProjectListCount writes out its whole where clause by hand: the isDelete and approvalStatus base condition, the visibility rule, three owner cases, department, number, name and four date bounds. The comment above it says it mirrors findProjectList and that a condition changed in one method must be changed in the other. That comment is the only thing holding the two together, and nothing in the language or in Hibernate enforces it.

The cost of a slip is easy to picture. Suppose someone adds a new filter to the list query only, and a search then matches 3 projects where the count still finds 25. The pager would offer pages for 25 rows, and everything past the third row would be blank. The opposite slip, a filter added to the count only, hides projects that do match. Neither case raises an error, so it would probably go unnoticed for a while.

The binding style makes this worse. Values are positional, so each ? in the text has to line up with the next element of vList. A maintainer who reorders conditions has to do it correctly twice, once per method, with two separate chances of shifting every later binding. Having one body to reason about halves that exposure.

What I want is one private method that appends the where clause and its values, called from both queries. It takes the StringBuffer, the value list and the LabProjectSearch, and it writes to the first two. I call it appendProjectConditions. The filter body that findProjectList already carries becomes the body of this method, so the explanations sitting among those conditions stay with them, and the bare copy in the count goes away.

I prefer appending to two arguments over returning a string, because the text and the values are produced together and must remain so. A method returning only the HQL fragment would need a second channel for the values, and splitting them is exactly the mistake the positional binding punishes. Both callers already own a StringBuffer and a List, so the signature fits what they have.

I also consider deriving the count from the list query text, by swapping its select part. That does not work cleanly: the list query uses left join fetch for members and approvalProcess, and a fetch join has no place in a query that selects only a count. The two select and join parts are different for good reasons, so I leave each in its own method and share only what follows them.

Another option is to move to named parameters in a map, which the class comment says the approval inbox queries do. It would remove the ordering hazard, but it would also mean running these queries through different inherited helpers, whose paging behaviour I would have to verify. That is a larger risk than this problem calls for, so positional binding stays.

The shared body relies on two aliases: t for the project and u for its members. Both queries already define them, the list through a plain left join t.members u beside its fetch joins, the count through left outer join t.members u. I state this requirement in the method's comment, since a caller that forgets u would only find out when Hibernate parses the query. Neither select part contains a placeholder, so the value list starts empty in both cases and the order is decided entirely inside the shared method.

Take a search with current user id 7, who is neither a super manager nor a module administrator, owner 1 and project number LP-01. Today the count appends the base condition, then the visibility rule, then memberType=1, then t.projectNo=?, and binds 7, 7, 7 and LP-01. With the shared method the count's select part is untouched, the same four pieces follow it, and the bindings are again 7, 7, 7 and LP-01. The list query gets that identical tail before its order by.

Now take a null search. The present count stops after where t.isDelete=0 and t.approvalStatus!='D' and binds nothing. The shared method keeps the project != null test directly after the base condition, so the count ends in the same place with an empty value array. The list likewise gets only the base condition, followed by order by t.projectId desc.

In findProjectList the ordering and the choice between find and findPageList have to remain in that method, because a count wants neither. They come straight after the call to the shared conditions. The -1/-1 check keeps its exact form: both values must be -1 for the unpaged result, and any other pair goes to findPageList. LabProjectServiceImpl calls both public methods directly, so their signatures, return types and throws clauses stay exactly as they are.

The new method declares throws Exception as well. The conditions parse date strings through DateUtil, which may well throw a checked exception, and both callers already declare Exception, so whatever a malformed date does today still reaches the service in the same way. Catching it inside the shared method would change behaviour, which is not the aim.

Several comments need care. The note about positional binding belongs with the code that appends the conditions, so it moves into the shared method. The mirror warning in the count becomes false and gives way to a line saying where the conditions come from and why the count is distinct. The class comment says the inbox pair works the same way as the list pair; that is no longer accurate, so it now says the inbox pair spells out its own filters. I leave those inbox queries alone, since they bind differently and deserve their own decision.

Before dropping the count's copy I compare it condition by condition with the list's, as a comment claiming they match is not proof. A test should then pin the agreement itself: for a null search, each owner value 0, 1 and 2, an ordinary user and a manager, and each date bound, the size of the -1/-1 list equals the count. A project with several members is worth including, because the join on u repeats it and only distinct keeps both sides at one. An end date equal to a project's own day should also match on both sides, since the bound is the following day.

@@ -2,9 +2,10 @@
  * Builds HQL queries over LabProject entities and runs them through the inherited BaseDao helpers:
  * find, findPageList, findInt, findUnique, queryCount and queryList. Every query excludes rows
  * with isDelete set, and the searches over many projects also drop approvalStatus 'D'.
- * findProjectList and getProjectListCount apply the same filters, so a page and its total agree.
- * getPendingCount and findPendingList pair the same way for the approval inbox, binding named
- * parameters from a map instead of positional ones. Each method grows its query text and its
+ * findProjectList and getProjectListCount take their filters from appendProjectConditions, so a
+ * page and its total agree. getPendingCount and findPendingList are the matching pair for the
+ * approval inbox; each spells out its own filters and binds named parameters from a map instead
+ * of positional ones. Each method grows its query text and its
  * parameter collection step by step, so every appended condition must stay together with its
  * value.
  */
@@ -38,9 +39,6 @@
 	 */
 	public List<LabProject> findProjectList(LabProjectSearch project, int pageNo,
 			int pageSize) throws Exception {
-		// Values are bound by position, so they must be added in exactly the order their ?
-		// placeholders are appended below; moving a condition without its add call shifts every
-		// later binding.
 		List<Object> vList = new ArrayList<Object>();
 		// The fetch joins load members and the approval process with each project, which repeats a
 		// project row per joined row; distinct folds these back to one entity per project. The
@@ -48,6 +46,29 @@
 		// narrow the fetched members collection.
 		StringBuffer sb = new StringBuffer(
 				"select distinct t from LabProject t left join fetch t.members left join fetch t.approvalProcess left join t.members u ");
+		appendProjectConditions(sb, vList, project);
+		sb.append(" order by t.projectId desc ");
+		// Only the pair -1/-1 returns the full list; any other pair, including one where just one
+		// value is -1, goes through findPageList.
+		if(pageNo==-1&&pageSize==-1){ //不分页
+			return this.find(sb.toString(), vList.toArray(new Object[vList.size()]));
+		}else{
+			return this.findPageList(sb.toString(), pageNo, pageSize, vList.toArray(new Object[vList.size()]));
+		}
+	}
+
+	/**
+	 * 拼接实验项目的查询条件，列表与数量共用
+	 * @param sb 查询语句，须已定义别名 t（LabProject）和 u（t.members）
+	 * @param vList 参数值，按占位符顺序追加
+	 * @param project 查询条件，为 null 时只拼接基本条件
+	 * @throws Exception
+	 */
+	private void appendProjectConditions(StringBuffer sb, List<Object> vList,
+			LabProjectSearch project) throws Exception {
+		// Values are bound by position, so they must be added in exactly the order their ?
+		// placeholders are appended below; moving a condition without its add call shifts every
+		// later binding.
 		sb.append(" where t.isDelete=0 and t.approvalStatus!='D'");
 		if (project != null) {
 			if(project.getCurrentUser()!=null){
@@ -111,14 +132,6 @@
 						project.getEndDateE(), 6), 1));// 包括结束日期当天
 			}
 		}
-		sb.append(" order by t.projectId desc ");	
-		// Only the pair -1/-1 returns the full list; any other pair, including one where just one
-		// value is -1, goes through findPageList.
-		if(pageNo==-1&&pageSize==-1){ //不分页
-			return this.find(sb.toString(), vList.toArray(new Object[vList.size()]));
-		}else{
-			return this.findPageList(sb.toString(), pageNo, pageSize, vList.toArray(new Object[vList.size()]));
-		}
 		
 	}
 
@@ -130,65 +143,12 @@
 	 * @return int
 	 */
 	public int getProjectListCount(LabProjectSearch project) throws Exception {
-		// Mirrors the filters of findProjectList so the count matches its pages; a condition
-		// changed in one method must be changed in the other.
+		// Takes its conditions from the same method as findProjectList, so the count matches its
+		// pages; distinct counts a project once however many member rows it joins.
 		List<Object> vList = new ArrayList<Object>();
 		StringBuffer sb = new StringBuffer(
 				"select count(distinct t.projectId)  from LabProject t left  outer join  t.members u   ");
-		sb.append(" where t.isDelete=0 and t.approvalStatus!='D'");
-		if (project != null) {
-			if(project.getCurrentUser()!=null){
-				if(!project.getCurrentUser().isSuperManager() && !project.getCurrentUser().isModuleAdministrator(FlowApprovalConstants.AppType.LAB_TIMECARD.getTypeCode())){
-					sb.append(" and (u.userId=? or t.createById=? )");
-					vList.add(project.getCurrentUser().getId());
-					vList.add(project.getCurrentUser().getId());
-				}
-				if(project.getOwner()==0){
-					sb.append(" and (u.userId=? and u.memberType=3 )");
-					vList.add(project.getCurrentUser().getId());
-				}
-				if(project.getOwner()==1){
-					sb.append(" and (u.userId=? and u.memberType=1 )");
-					vList.add(project.getCurrentUser().getId());
-				}
-				if(project.getOwner()==2){
-					sb.append(" and (u.userId=? and u.memberType=2 )");
-					vList.add(project.getCurrentUser().getId());
-				}
-			}
-			if (project.getProjectDept() != null) {
-				sb.append(" and  t.projectDept=? ");
-				vList.add(project.getProjectDept());
-			}
-			if (!StringUtils.isEmpty(project.getProjectNo())) {
-				sb.append(" and t.projectNo=?");
-				vList.add(project.getProjectNo());
-			}
-			if (!StringUtils.isEmpty(project.getProjectName())) {
-				sb.append(" and  t.projectName like ?");
-				vList.add("%"+project.getProjectName()+"%");
-			}
-			if (!StringUtils.isEmpty(project.getStartDateS())) {
-				sb.append(" and t.startDate >= ? ");
-				vList.add(DateUtil.getDate(project.getStartDateS(),
-						6));
-			}
-			if (!StringUtils.isEmpty(project.getStartDateE())) {
-				sb.append(" and  t.startDate < ? ");
-				vList.add(DateUtil.addDays(DateUtil.getDate(
-						project.getStartDateE(), 6), 1));// 包括结束日期当天
-			}
-			if (!StringUtils.isEmpty(project.getEndDateS())) {
-				sb.append(" and t.endDate >= ? ");
-				vList.add(DateUtil.getDate(project.getEndDateS(),
-						6));
-			}
-			if (!StringUtils.isEmpty(project.getEndDateE())) {
-				sb.append(" and  t.endDate < ? ");
-				vList.add(DateUtil.addDays(DateUtil.getDate(
-						project.getEndDateE(), 6), 1));// 包括结束日期当天
-			}
-		}
+		appendProjectConditions(sb, vList, project);
 		return this.findInt(sb.toString(), vList.toArray(new Object[vList.size()]));	
 	}
 
